The sale list test presses only one add button, the one of the first entry, and expects product id 5 in the cart request. A screen that puts the first product into the cart whichever button is pressed would still pass. That is a costly mistake for a shopper, so the test should catch it. We want coverage that pressing the button of the second entry, Tuna, sends Tuna's own id, and that the products appear in the order in which the server lists them. The existing check for Salmon must stay, and the cases must not confuse each other's cart requests.

The present test serves two sale entries, Salmon with id 5 and Tuna with id 6, and waits until both names are on the screen. It then takes the first clickable node whose role is Button, invokes its OnClick action, waits for any request to /v3/mart/cart_products, and asserts that product_id is 5. Tuna therefore only proves that a second name is drawn. Nothing presses its button.

This leaves the most likely wiring mistake uncovered. Suppose the screen binds every add button to the first product. Pressing the first button sends 5, and the present assertion accepts it. Pressing the second button would also send 5 instead of 6, but no line ever does that. The comment in the test also says that the first button is expected to be Salmon's, yet nothing checks the order on which that expectation rests.

I add a second test that presses Tuna's button and expects 6, and I keep the Salmon case as its own test. I could instead press both buttons one after the other in the existing test. However, the first press may change the screen, for example by altering the button or showing a message, and the second press would then depend on that state. Two tests give each press a freshly opened list, and the name of a failing test says which entry is wrong. The price is a second start to the main screen.

Both tests need the same set-up, so the stubbed answer, the start and the navigation move into openSaleProductList, which returns the view of the loaded screen. The id and name pairs move to saleProducts in the companion object. The served JSON, the wait for the names, the order check and the choice of button all read that one list, so they cannot drift apart. The ids in the two assertions stay written out as 5 and 6, because an expectation computed from the same list would be harder to read.

To choose a button, pressAddButton turns the product name into its place in saleProducts and takes the Button node at that place. For Salmon the place is 0, which is the same node that first picks today. For Tuna the place is 1. This assumes one Button node per entry in list order, which is probably so but has to be confirmed when the test runs. I considered finding the button through the text next to it, but a layout without its own semantics does not appear as a node, so the name and the button may have no common parent that belongs to one entry only.

Because the place now carries meaning, the first test also asserts the order. It keeps only the shown texts that are product names, removes repeats, and compares the result with Salmon followed by Tuna. If the screen drew Tuna first, the present containsAll wait would still be satisfied, while the new assertion would fail and show both lists. Other texts, such as prices, do not disturb it.

The server is a companion property and outlives a single test, so the cart wait has to change as well. If the Tuna test runs first, a request with 6 may still be held when the Salmon test starts. The present condition, which only asks for something other than null, would then be met at once, and the assertion would read 6 instead of 5. The new wait polls until the id is the expected one, so a leftover 6 is passed over until 5 arrives. This relies on received returning the latest request for a path, which still has to be checked.

With the faulty wiring described above, the Tuna test would keep reading 5 and never reach 6, so it fails either in idleUntil or in the assertEquals after it. I keep that assertion, so that the check does not depend on how idleUntil behaves when it gives up. With correct wiring the Salmon test reads 5 and the Tuna test reads 6, in whichever order they run.

@@ -1,5 +1,6 @@
 package com.torvera.android.activities.kaimono.viper.saleproductlist
 
+import android.view.View
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -30,6 +31,9 @@
     companion object {
         private lateinit var server: StandInServer
 
+        // The id and name of each product on sale, in the order in which the server lists them.
+        private val saleProducts = listOf(5 to "Salmon", 6 to "Tuna")
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -43,9 +47,24 @@
 
     @Test
     fun theSaleProductsAreShownAndOneIsAddedToTheCart() {
-        // Two entries, ids 5 ("Salmon") and 6 ("Tuna"), each wrapping its product with an end
-        // time.
-        server.putFor(0, "/v3/mart/sale_products", JSONArray(listOf(5 to "Salmon", 6 to "Tuna").map { (id, name) ->
+        val list = openSaleProductList()
+        val names = saleProducts.map { it.second }
+        assertEquals(names, AppRun.texts(list).filter { it in names }.distinct())
+
+        pressAddButton(list, "Salmon")
+        assertPutIntoCart(5L)
+    }
+
+    @Test
+    fun theAddButtonOfALaterProductAddsThatProduct() {
+        pressAddButton(openSaleProductList(), "Tuna")
+        assertPutIntoCart(6L)
+    }
+
+    /** Opens the sale list on [saleProducts] and returns its view once every product is shown. */
+    private fun openSaleProductList(): View {
+        // Each entry wraps its product with an end time.
+        server.putFor(0, "/v3/mart/sale_products", JSONArray(saleProducts.map { (id, name) ->
             JSONObject().put("finished_at", "2099-12-31T23:00:00+09:00").put("product", JSONObject().put("id", id).put("name", name)
                 .put("price", 300).put("price_including_tax", 324).put("discount_rate", 20).put("sales_status", "available")
                 .put("sales_unit", "1 pack").put("label", JSONObject.NULL).put("medias", JSONArray()).put("is_recurring", false))
@@ -53,16 +72,26 @@
         val main = AppRun.startToMainScreen()
         val screen = KaimonoSaleProductListFragment.newInstance()
         main.navigationController.navigateFragment(screen)
-        AppRun.idleUntil { screen.view?.let { AppRun.texts(it).containsAll(listOf("Salmon", "Tuna")) } == true }
+        AppRun.idleUntil { screen.view?.let { AppRun.texts(it).containsAll(saleProducts.map { (_, name) -> name }) } == true }
+        return screen.requireView()
+    }
 
+    private fun pressAddButton(list: View, name: String) {
         // Compose buttons have no view to click, so the node is found by its Button role and its
-        // OnClick action is called directly; the first such node is expected to be Salmon's, the
-        // first entry.
-        AppRun.clickables(screen.requireView()).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+        // OnClick action is called directly; the buttons are expected in the order of the entries.
+        val place = saleProducts.indexOfFirst { it.second == name }
+        AppRun.clickables(list).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }.elementAt(place)
             .config[SemanticsActions.OnClick].action?.invoke()
-        // received answers null until the request arrives, so the wait polls for it.
-        AppRun.idleUntil { server.received("/v3/mart/cart_products") != null }
-        // 5 is Salmon's id from the entries above.
-        assertEquals(5L, JSONObject(server.received("/v3/mart/cart_products")!!).getLong("product_id"))
     }
+
+    private fun assertPutIntoCart(id: Long) {
+        // The server outlives each test, so the wait is for this id: a request of the other test
+        // may still be there.
+        AppRun.idleUntil { productIdSentToCart() == id }
+        assertEquals(id, productIdSentToCart())
+    }
+
+    /** The product id of the cart request, or null until one arrives. */
+    private fun productIdSentToCart(): Long? =
+        server.received("/v3/mart/cart_products")?.let { JSONObject(it).getLong("product_id") }
 }
